On the post-payment login sheet, the confirm button stops taking taps while a login is running, but it looks exactly as it did before. Someone who taps it sees nothing change, and further taps do nothing either, so a slow login looks like a dead button, right after they have paid.

While a login runs, the confirm button should show that it is busy and cannot be tapped, keeping its label. When the login ends without the sheet closing, it should return to its normal look. The idle appearance, the phone button, cancel and the panel's parameters stay as they are.

The confirm button is a Box painted in AppColors.weChatGreen whose only link to a running login is the enabled argument, !state.isLoggingIn. That argument does its job, since repeated taps during a login send no further LoginIntent.WechatLogin. But nothing that is drawn depends on the same flag. The background, the label colour and the label text are all fixed, so the button looks identical when it works and when it ignores the user.

The missing ripple makes this worse. The click goes through noRippleClickable, which by its name draws no press feedback, so even the first, accepted tap probably leaves no trace on the button itself. The user learns that the tap counted only when something else happens, and that can take a while when a login depends on another app and a network answer. This sheet appears after a payment made without an account, which is a bad moment to seem frozen.

The information needed is already here. The panel receives state and reads state.isLoggingIn for the enabled argument, so the look can follow the very same value. I want no local "was tapped" flag remembered in the composable. It would have to be cleared on failure and cancellation, and it would be wrong whenever the intent is turned down, for instance because the agreement is not ticked. With the state's flag, the button looks busy exactly when it is disabled, and the two cannot drift apart.

For the look itself I choose two signals. A small white CircularProgressIndicator sits beside the label, and the green drops to an alpha of 0.6. The spinner says that something is happening, and the paler fill says that the button is not accepting taps. Either alone is weaker: a spinner on a full-strength button still invites a tap, and a pale button without movement could be read as permanently unavailable. Material3 already supplies Text here, so the indicator brings in no new dependency.

I considered replacing the label with the spinner, or with a text such as "logging in". A new text needs a string resource, with its translations, outside this file. Dropping the label would take away the name of the action and leave a screen reader with less to announce. Keeping login_post_pay_guide_confirm in place avoids both problems, and the button still says what it is for while it waits.

Layout needs some care. A Box would stack the spinner on top of the label, so the button becomes a Row, centred both ways, with the same full width, the same 36.dp corners and the same 24.dp vertical padding. In the idle state it holds only the label, which therefore stays centred as it is today. The spinner is 16.dp with 8.dp of padding at its end, and that padding belongs to the spinner rather than to the Row's arrangement, so no gap remains when it is gone. The label is 16.sp, so at normal font scale its line should be at least as tall as the spinner and the button should keep its height.

The change of look should not snap. The fill goes through animateColorAsState with tween(250), and the spinner sits in AnimatedVisibility, whose Row variant by default fades and expands sideways, so the label glides over instead of jumping. If the panel is first composed with a login already running, both start in their busy state, because neither animates from a value it has never held. If a login fails, the flag turns false and both run back.

Two concrete cases show the difference. With isLoggingIn = false, the present button is full green, enabled, with just the label, and the new one is the same: alpha unchanged, no spinner, and a tap sends one WechatLogin. With isLoggingIn = true, the present button is still full green with just the label, although enabled is false. The new one settles at alpha 0.6 with a turning white spinner before the label, and a tap still sends nothing.

The drawing moves into a private composable taking isLoggingIn and onClick, because the panel body is already long and this button now has behaviour of its own. The intent stays in the panel, so the helper knows nothing about LoginIntent. I leave the phone button alone: the comment beside it states that isLoggingIn does not gate it, and changing that would be a separate decision about the login flow. Cancel likewise remains a way out during a login. The comment above the confirm button needs to mention the spinner, and so does the panel's KDoc.

A UI test should compose the panel with show = true and isLoggingIn = false, check that no progress indicator exists, tap the label and expect one WechatLogin. It should then switch isLoggingIn to true and expect the label to be there still, an indeterminate progress node to appear, and a further tap to add no intent. Switching back to false should remove the indicator once the animation finishes and make the button tappable again. That return trip matters most, since it is the failed login the user has to retry.

@@ -8,6 +8,7 @@
 package com.peldebex.minus.ui.component.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,8 @@
 /**
  * After a payment made without an account: asks the user to log in so the membership is kept.
  * Confirm logs in with WeChat (the agreement below must be ticked), the phone button goes to phone
- * login, and cancel ([onContinue]) leaves without logging in.
+ * login, and cancel ([onContinue]) leaves without logging in. While a login runs, the confirm
+ * button pales and shows a spinner.
  */
 @Composable
 fun PostPayLoginGuidePanel(
@@ -98,24 +104,13 @@
                     fontSize = 13.sp,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The WeChat button is disabled while state.isLoggingIn, so repeated taps during a
-                // login send no further WechatLogin intents. It does not read agreementChecked;
-                // the intent is sent whatever the tick box shows.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.weChatGreen, RoundedCornerShape(36.dp))
-                        .noRippleClickable(enabled = !state.isLoggingIn) { onIntent(LoginIntent.WechatLogin) }
-                        .padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.login_post_pay_guide_confirm),
-                        color = AppColors.white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // The WeChat button is disabled and shows a spinner while state.isLoggingIn, so
+                // repeated taps during a login send no further WechatLogin intents. It does not
+                // read agreementChecked; the intent is sent whatever the tick box shows.
+                PostPayConfirmButton(
+                    isLoggingIn = state.isLoggingIn,
+                    onClick = { onIntent(LoginIntent.WechatLogin) },
+                )
                 // The phone button is not gated by isLoggingIn.
                 PhoneLoginButton(onClick = { onIntent(LoginIntent.GotoPhoneLogin) })
                 // The tick box shows state.agreementChecked and only sends ToggleAgreement. The
@@ -135,3 +130,39 @@
         }
     }
 }
+
+/**
+ * The confirm button of the panel. While [isLoggingIn] it takes no taps, its green pales and a
+ * spinner turns beside the label.
+ */
+@Composable
+private fun PostPayConfirmButton(isLoggingIn: Boolean, onClick: () -> Unit) {
+    val containerColor by animateColorAsState(
+        targetValue = if (isLoggingIn) AppColors.weChatGreen.copy(alpha = 0.6f) else AppColors.weChatGreen,
+        animationSpec = tween(250),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor, RoundedCornerShape(36.dp))
+            .noRippleClickable(enabled = !isLoggingIn) { onClick() }
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The gap to the label is part of the spinner, so the idle label stays centred.
+        AnimatedVisibility(visible = isLoggingIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = AppColors.white,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(Res.string.login_post_pay_guide_confirm),
+            color = AppColors.white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
